The scroll-to-top button only works on list screens. Its visibility is driven by the list scroll callback and its tap handles only adapter views, so on a ScrollView screen it never reacts to scrolling and does nothing when tapped. Make it work there too, appearing after one screen height, and send the foot bar notification on tap as lists do. Lists keep their current threshold, even where a screen sets its own scroll listener. The button should start hidden, fade in and out, never be added twice, and stay hidden for content it cannot scroll.

The scroll-to-top button has two halves today, and both assume a list. Its visibility is decided inside an `onScroll` callback that receives an `AbsListView`, and its click listener does something only when the refreshable view is an `AdapterView`. The class itself is generic over any `View`, and `onRefresh` already knows how to bring a `ScrollView` back to its start, so the button is the part that lags behind.

For a `ScrollView` screen the result is poor. `setNeedScrollToTop(true)` inflates the button and adds it with whatever visibility the layout file gives it, and no list callback ever arrives to change that. If the layout leaves it visible, the user sees a button from the first frame that does nothing when tapped. `WaterFallBaseNew` builds on this class with a `LazyScrollView`, which is probably a `ScrollView`, so this kind of screen is a real part of the program.

The list path has its own soft spot. A list holds a single scroll listener, so a screen that installs its own on the same list silently replaces the one that moves the button. `SearchActivitiesListView` implements `AbsListView.OnScrollListener`, so that is not far-fetched, though whether it sets itself on the list still has to be checked. I want the button not to depend on who owns that slot.

There is also a repeat-call problem. The `need` branch always inflates a view, overwrites `scrollToTopButton` with it, then adds it. Calling it twice with true leaves two buttons in the layout, and the first is no longer referenced, so a later call with false removes only the second.

The simplest idea would be to add a second listener for `ScrollView`. The platform has no plain scroll listener for it on older API levels, and a subclass of it would be needed. A `ViewTreeObserver.OnScrollChangedListener` avoids this: it fires when something in the window scrolls, for lists and scroll views alike, and it does not occupy the list's listener slot. It carries no position, so the handler reads the position from the refreshable view, which is cheap enough to do on every callback.

That lets one method, `isScrolledPastTop`, hold the rule. For an `AdapterView` it compares `getFirstVisiblePosition()` with 2, the same bound the present code applies to `firstVisibleItem`. For a `ScrollView` there are no rows, so I use the view's own height: the button appears once more than one screenful has gone by. For any other content it answers false, because the tap would not know how to scroll it, and a button that cannot work is better kept hidden.

Take a list with first visible row 3. Under the present lines `firstVisibleItem > 2` holds and the button is set to `VISIBLE`; under the new ones `getFirstVisiblePosition()` is 3 and the answer is the same. At row 2 both hide it. Now take a scroll view 800 pixels high, scrolled to 1000. Today nothing evaluates that position and a tap falls through the `AdapterView` check. Afterwards 1000 > 800 shows the button, and a tap calls `smoothScrollTo(0, 0)`. At exactly 800 it stays hidden, since the comparison is strict.

The observer belongs to the window, so registration has to follow attachment. The button may well be requested in a constructor, before there is a window. `startTrackingScroll` therefore does nothing unless there is a button and a window token, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` removes the listener so that the window does not hold on to a layout that has left it. The `trackingScroll` flag keeps the pair balanced, because the observer would happily accept the same listener twice.

Moving the decision out of the list callback leaves `invalidateListener.onLoadMore()` exactly where it is, still run on each list scroll. I do not want to widen that call to scroll views here. It is a different contract, and its receivers have only ever heard from lists through this callback.

The button now starts as `GONE` and is brought into line at once by `updateScrollToTopButton(false)`. That covers a screen which asks for the button when its content is already scrolled: it shows immediately instead of waiting for the next movement. The same unanimated update runs on attachment, because a layout can leave the window and come back with its content still scrolled. Only changes caused by scrolling are animated.

For the fade I prefer `AlphaAnimation` to the property animator, since it exists on every API level and I do not know the minimum this app supports. Setting the visibility first and then starting the animation works in both directions, because a parent keeps drawing a child that has a running animation even when it is `GONE`. The update returns early if the visibility is already right, so a stream of scroll callbacks does not restart the fade. Removal clears the animation first, as a view removed in mid-fade would go on being drawn until the fade ended.

The tap and `onRefresh` want the same movement, so both go through `scrollContentToTop`. It keeps the two cases of `onRefresh` as they are: selection 0 for adapter views and a smooth scroll for a `ScrollView`. It reports whether it knew how to scroll the content, and the click listener sends the `URI_CUSTOMER_FOOT_BAR_SHOW` notification only then. Lists keep the order they have, first the move and then the notification. Scroll views gain the notification, which seems right, as the tap means the same thing there.

The public surface keeps its shape. `setNeedScrollToTop` has the same signature, `NewTopicControl` goes on calling it with true, and `scrollToTopButton` stays a protected field that is null when no button is wanted. Both the tap and `onRefresh` now also tolerate a missing pull-to-refresh widget, because the shared lookup of the content returns null in that case. That comes with sharing the lookup and is not a goal in itself.

Tests should pin the boundaries: rows 2 and 3 for a list, and a scroll offset equal to the height and one pixel beyond it for a `ScrollView`. They should check that two calls with true leave one button and that a following false leaves none. A list with a replacement scroll listener should still move the button. A tap on each kind of content should return it to the start and notify the URI once. Finally, a layout that is detached and attached again should still react to scrolling.

@@ -6,7 +6,9 @@
  * gesture is turned off, and a ListView footer shows progress or the no-more-data text; noMoreData
  * stops further loads until a pull-down or a network error resets it. A broadcast receiver
  * registered at construction clears needsRefresh on the package's refresh-page action and is
- * unregistered in onShow.
+ * unregistered in onShow. An optional scroll-to-top button follows the scroll position of adapter
+ * views and ScrollViews through the window's scroll observer while the layout is attached, fades
+ * in and out, and returns the content to its start when tapped.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,12 @@
 
 	private final static String TAG = PullToRefreshLayout.class.getSimpleName();
 
+	/**
+	 * Last first-visible position at which the scroll-to-top button stays hidden: the button
+	 * appears once the fourth row is the first visible one, so 3 shows it and 2 hides it.
+	 */
+	private final static int SCROLL_TO_TOP_HIDDEN_POSITION = 2;
+
 	protected boolean loadMoreEnabled = false;
 	private PullToRefreshBase<VIEW> pullToRefresh;
 
@@ -57,10 +67,27 @@
 	 * Set by hideLoading2; while it is true, onLastItemVisible starts no loads.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Null unless setNeedScrollToTop asked for the button.
+	 */
 	protected View scrollToTopButton;
 	protected LoadMoreListener invalidateListener;
 
 	protected boolean needsRefresh;
+
+	/**
+	 * True while scrollTracker is registered with the window's observer.
+	 */
+	private boolean trackingScroll = false;
+
+	// Told about every scroll in the window, whatever kind of view moved. It leaves the list's
+	// single scroll listener free for subclasses.
+	private final ViewTreeObserver.OnScrollChangedListener scrollTracker = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollToTopButton(true);
+		}
+	};
 
     // clears needsRefresh when a page refresh broadcast arrives
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -148,15 +175,6 @@
 						if(invalidateListener != null) {
 							invalidateListener.onLoadMore();
 						}
-						if(scrollToTopButton != null) {
-							// The top button appears once the fourth row is the first visible one:
-							// firstVisibleItem 3 shows it, and 2 hides it.
-							if(firstVisibleItem > 2) {
-								scrollToTopButton.setVisibility(VISIBLE);
-							} else {
-								scrollToTopButton.setVisibility(GONE);
-							}
-						}
 					}
 				});
 			}
@@ -305,32 +323,146 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the scroll-to-top button. The button works for adapter views and
+	 * ScrollViews and stays hidden for any other content. Asking for it again keeps the one
+	 * already there.
+	 */
 	public void setNeedScrollToTop(boolean need) {
 		if(need) {
-			// Inflated with this as parent so it gets layout params, but not attached until
-			// addView.
-			scrollToTopButton = LayoutInflater.from(getContext()).inflate(R.layout.layout_scroll_to_top, this, false);
-			this.addView(scrollToTopButton);
-			scrollToTopButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					View view = pullToRefresh.getRefreshableView();
-					// For adapter views, jumps to the first row and then notifies observers of the
-					// content URI.
-					if(view instanceof AdapterView) {
-						((AdapterView) view).setSelection(0);
-						getContext().getContentResolver().notifyChange(ProviderUris.URI_CUSTOMER_FOOT_BAR_SHOW, null);
-					}
-				}
-			});
+			if(scrollToTopButton == null) {
+				addScrollToTopButton();
+			}
+			startTrackingScroll();
+			// The content may already be scrolled when the button is asked for.
+			updateScrollToTopButton(false);
 		} else if(scrollToTopButton != null) {
+			stopTrackingScroll();
+			// A view removed in the middle of its fade would be drawn until the fade ends.
+			scrollToTopButton.clearAnimation();
 			this.removeView(scrollToTopButton);
 			scrollToTopButton = null;
 		}
 	}
+
+	private void addScrollToTopButton() {
+		// Inflated with this as parent so it gets layout params, but not attached until
+		// addView.
+		scrollToTopButton = LayoutInflater.from(getContext()).inflate(R.layout.layout_scroll_to_top, this, false);
+		// Hidden until the content is known to be scrolled far enough.
+		scrollToTopButton.setVisibility(GONE);
+		this.addView(scrollToTopButton);
+		scrollToTopButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves the content first and then notifies observers of the content URI.
+				if(scrollContentToTop()) {
+					getContext().getContentResolver().notifyChange(ProviderUris.URI_CUSTOMER_FOOT_BAR_SHOW, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing without a button or before the layout is attached to a window;
+	 * onAttachedToWindow calls it again.
+	 */
+	private void startTrackingScroll() {
+		if(!trackingScroll && scrollToTopButton != null && getWindowToken() != null) {
+			getViewTreeObserver().addOnScrollChangedListener(scrollTracker);
+			trackingScroll = true;
+		}
+	}
+
+	private void stopTrackingScroll() {
+		if(trackingScroll) {
+			getViewTreeObserver().removeOnScrollChangedListener(scrollTracker);
+			trackingScroll = false;
+		}
+	}
+
+	/**
+	 * Brings the button's visibility in line with the scroll position, fading if animate is set.
+	 */
+	private void updateScrollToTopButton(boolean animate) {
+		if(scrollToTopButton == null) {
+			return;
+		}
+		boolean show = isScrolledPastTop();
+		int visibility = show ? VISIBLE : GONE;
+		// Scroll callbacks come in streams; only a real change may start a fade.
+		if(scrollToTopButton.getVisibility() == visibility) {
+			return;
+		}
+		scrollToTopButton.setVisibility(visibility);
+		if(animate) {
+			// The parent goes on drawing a GONE child while its animation runs, so the same
+			// order works for fading out.
+			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			scrollToTopButton.startAnimation(fade);
+		} else {
+			scrollToTopButton.clearAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether the content is far enough from its start to offer the button: by row for
+	 * adapter views, by more than one view height for a ScrollView. Other content never is,
+	 * since scrollContentToTop cannot move it.
+	 */
+	private boolean isScrolledPastTop() {
+		View view = getRefreshableContent();
+		if(view instanceof AdapterView) {
+			return ((AdapterView) view).getFirstVisiblePosition() > SCROLL_TO_TOP_HIDDEN_POSITION;
+		} else if(view instanceof ScrollView) {
+			return view.getScrollY() > view.getHeight();
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the content back to its start: selection 0 for adapter views, a smooth scroll for
+	 * a ScrollView. Returns false for other view types, which are left unchanged.
+	 */
+	private boolean scrollContentToTop() {
+		View view = getRefreshableContent();
+		if(view instanceof AdapterView) {
+			((AdapterView) view).setSelection(0);
+			return true;
+		} else if(view instanceof ScrollView) {
+			((ScrollView) view).smoothScrollTo(0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the subclass supplied no pull-to-refresh widget.
+	 */
+	private View getRefreshableContent() {
+		return pullToRefresh == null ? null : pullToRefresh.getRefreshableView();
+	}
+
 	@Override
 	public void setInvalidateListener(LoadMoreListener invalidateListener) {
 		this.invalidateListener = invalidateListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The button is often requested before there is a window to observe, and the layout may
+		// come back to a window with its content still scrolled.
+		startTrackingScroll();
+		updateScrollToTopButton(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window and must not keep a detached layout.
+		stopTrackingScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -343,13 +475,7 @@
 
 	@Override
     public void onRefresh() {
-        // Scrolls the content back to its start: selection 0 for adapter views, a smooth scroll
-        // for a ScrollView; other view types are left unchanged.
-        VIEW view = pullToRefresh.getRefreshableView();
-        if (view instanceof AdapterView) {
-            ((AdapterView) view).setSelection(0);
-        } else if (view instanceof  ScrollView) {
-            ((ScrollView) view).smoothScrollTo(0, 0);
-        }
+        // The same movement as a tap on the scroll-to-top button, without the notification.
+        scrollContentToTop();
     }
 }
